Showing where a traveller comes from and where they are going takes every screen stitching five or six nullable name strings together by itself. The destination's plain village name and police-station name cannot be read at all, so when a pass has only the village name, the village disappears from the view. The item should offer a ready-made, readable one-line origin and destination that skip missing parts.

Today the item exposes the destination as four separate name getters: state, district, tehsil and village_town. The origin has its district and state getters. The pass-viewing frame pulls each of these into its own variable, so any one-line rendering of a place would have to be rebuilt there, including the null handling. The destination's plain village name and its police-station name are stored but have no getter at all. A pass whose JSON carries travel_destination_village_name but not travel_destination_village_town_name therefore shows no village, even though the data is in the object.

I want two read-only methods on the item itself: one that joins the origin names and one that joins the destination names. They run from most local to widest and leave out blank parts. The destination line prefers the village_town name and falls back to the plain village name when village_town is null or blank. It also includes the police station between the village and the tehsil. Both rest on one private joiner that trims each part, skips null or whitespace-only values and separates with a comma and space. When nothing is set, the result is an empty string rather than null.

I could instead add plain getters for the two unexposed names and leave the joining to callers. That only moves the same fallback and null checks into every screen, and the choice between village_town and village would be made differently in each place. Keeping it next to the fields means the rule is written once. All existing getters stay exactly as they are, so the frame keeps getting the same raw values. equals, hashCode and toString are untouched. The class header comment claims that the police-station and village names are visible only through equals, hashCode and toString, which stops being true, so I reword it.

For example, take a destination with village_town null, village "Rampur", police station null, tehsil "Sadar", district "Almora" and state "Uttarakhand". Today getTravelDestinationVillageTownName returns null and the village is lost. The new destination line gives "Rampur, Sadar, Almora, Uttarakhand". Now take an origin with district " Pune " and state null. Today a caller gets " Pune " and null. The origin line gives "Pune".

A test should pin down several cases. When both village fields are set, village_town wins. A blank village_town such as "  " falls through to the village name. Null and blank middle parts produce no doubled separators. Surrounding whitespace is trimmed. An item built by the no-argument constructor returns an empty string from both methods. The joiner is varargs over String, so callers cannot pass it anything odd, and it stays private so nothing outside depends on its separator.

@@ -4,9 +4,9 @@
  * an Integer _Id field and a String _name field. The origin side has pairs for state and district,
  * and the destination side has pairs for state, district, tehsil, police station and village_town.
  * The destination also has a separate village name and a destination_address string. Getters
- * expose only destination_address and six of the name strings. Every Integer id, plus the
- * destination police-station and village names, is visible only through equals, hashCode and
- * toString.
+ * expose destination_address and six of the name strings. Two joined place lines, one for the
+ * origin and one for the destination, also draw on the destination police-station and village
+ * names. Every Integer id is visible only through equals, hashCode and toString.
  */
 package app.model3;
 
@@ -108,6 +108,42 @@
 
     public final String getTravelDestinationVillageTownName() {
         return this.travelDestinationVillageTownName;
+    }
+
+    /**
+     * Joins the non-blank destination names into one line, from village to state. The
+     * village_town name is preferred; the plain village name fills in when it is null or blank.
+     * Returns an empty string when no part is set.
+     */
+    public final String getDestinationPlace() {
+        String village = isBlank(this.travelDestinationVillageTownName) ? this.travelDestinationVillageName : this.travelDestinationVillageTownName;
+        return joinPlaceNames(village, this.travelDestinationPoliceStationName, this.travelDestinationTehsilName, this.travelDestinationDistrictName, this.travelDestinationStateName);
+    }
+
+    /**
+     * Joins the non-blank origin district and state names into one line, or returns an empty
+     * string when neither is set.
+     */
+    public final String getOriginPlace() {
+        return joinPlaceNames(this.travelOriginDistrictName, this.travelOriginStateName);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static String joinPlaceNames(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     /**
